Replacing the stored value is not all-or-nothing. When a value is already stored, the table is cleared and then the new value is written as a separate step. If that write fails, the failure is swallowed and the table is left empty, so the previous value is lost without any sign. The read paths also leave their query cursors open, and the row count is read in an odd loop. Replacing the value should either fully succeed or leave the old value in place, and every read should release what it opens.

The helper keeps a single string in a one-column table. insertItem is what the rest of the app uses: the plugin builds a helper and passes it the first argument it was called with. Today insertItem first calls checkItem, which opens a readable handle, counts rows and closes the handle. If the count is zero, it opens a writable handle, inserts and closes. Otherwise it calls deleteTable, which opens, deletes every row and closes. Then it opens a third handle and inserts. The whole method sits in a try with an empty catch.

The weakness is that clearing and inserting are two independent operations with nothing tying them together. SQLiteDatabase.insert does not throw on a constraint or storage error. It returns -1, and the current code never looks at that value. So the clear can succeed, the insert can fail quietly, and the table is left empty. Any exception thrown between the steps has the same effect, because the empty catch hides it. Take a table that holds "a" and a call to insertItem("b") whose insert fails. Today checkItem returns 1, deleteTable removes "a", the insert returns -1, and a later getItem returns "". The user has lost both the old value and the new one.

The fix is to run the delete and the insert in one transaction on one writable handle. The transaction is marked successful only when insert returns something other than -1. If the insert fails, or anything throws before setTransactionSuccessful, endTransaction rolls the delete back and "a" stays. In the normal case, a table with "a" and insertItem("b") ends with exactly "b", as it does now. An empty table and insertItem("x") ends with "x", as it does now. Deleting from an empty table is harmless, so the branch on checkItem is no longer needed. Dropping it also removes an extra open/close cycle and the gap between reading the count and writing.

I considered keeping the two branches and only checking the return value of the second insert. That still cannot restore the old row, because by then deleteTable has already committed. Another option is an insert with a conflict strategy of replace. But the value itself is the primary key, so inserting "b" would not conflict with "a" and the table would end with two rows. The explicit delete inside a transaction is the only approach that keeps the single-row invariant and makes failure recoverable.

deleteTable stays public and unchanged, because something outside this class may call it. insertItem simply stops using it, since deleteTable opens and closes its own handle and cannot share a transaction. The handle in insertItem is closed in a finally block, so an exception no longer leaves it open. The existing empty catch stays, which keeps the method's contract: it still never throws to the plugin and still returns void, so the caller's line compiles and behaves as before apart from the kept value on failure.

checkItem is public and still reports the row count. Its loop assigns getCount() once per row, which is an odd way to read one number, and it never closes its cursor. I switch it to SELECT COUNT(*) and read column 0 of the single result row. The cursor and the database are closed in a finally block. An empty table gives 0 and a table with one row gives 1, the same as today. checkItem has no catch now, and I keep it that way: an exception still propagates to the caller. The only addition is that the cursor and handle get closed on the way out.

getItem has the same leak. It closes the database but never the cursor, and if the query throws, the close is skipped because it sits inside the try. I move both closes into a finally block and keep the empty catch, so the result is unchanged. An empty table still gives "". A stored "b" gives "b". Under the single-row invariant, the "last row visited" described in the javadoc is just the stored value. If the query throws, str is still whatever was last assigned, which is "" when nothing was read.

Several comments become false and need updating. The class header says insertItem clears the table before a second insert. The comment in onCreate says rows are deleted before inserting when any are present. The checkItem javadoc describes the getCount loop. Each of them should now describe the transactional replace and the count query. The getItem javadoc stays accurate.

There are a few edge cases. A null argument is put into ContentValues as null. SQLite accepts a NULL in a non-integer primary key, so that insert succeeds as before and getItem returns null as it would today. If data equals the stored value, the delete inside the transaction removes the old row first, so the insert does not hit the primary key. getReadableDatabase and getWritableDatabase probably return the same underlying instance, and each method closes it at the end, which matches the existing pattern of one open/close per call.

A test should store "a", then force the insert to fail and check that getItem still returns "a" and checkItem returns 1. It should also replace "a" with "b" and check for exactly one row holding "b", and replace a value with itself and check that one row remains. On an empty table, checkItem should return 0 and getItem "". Repeated calls to getItem and checkItem should leave no cursors open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string in a one-column SQLite table so it lasts across app restarts. insertItem clears
- * the table before a second insert so it holds at most one row, getItem reads the value back, and
- * checkItem reports how many rows exist. Each method opens and closes its own database handle.
+ * the table and inserts the new value in a single transaction, so it holds at most one row and a
+ * failed insert keeps the previous value; getItem reads the value back, and checkItem reports how
+ * many rows exist. Each method opens and closes its own database handle and closes its cursors.
  */
 package com.renvetro.mobile.pt3.storage;
 
@@ -20,8 +21,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The stored value is itself the primary key; insertItem deletes the existing rows before
-        // inserting when any are present.
+        // The stored value is itself the primary key; insertItem deletes the existing rows in the
+        // same transaction as the insert, so the new value never collides with the old one.
         db.execSQL("CREATE TABLE nativestorage(item STRING PRIMARY KEY)");
     }
 
@@ -30,41 +31,50 @@
     }
 
     /**
-     * Returns the row count, or 0 when the table is empty. The loop writes the same getCount()
-     * value on every row it visits.
+     * Returns the row count, or 0 when the table is empty. The cursor and the database handle are
+     * closed even when the query throws.
      */
     public int checkItem() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM nativestorage", null);
+        Cursor rawQuery = null;
         int i = 0;
-        if (rawQuery.moveToFirst()) {
-            do {
-                i = rawQuery.getCount();
-            } while (rawQuery.moveToNext());
+        try {
+            rawQuery = readableDatabase.rawQuery("SELECT COUNT(*) FROM nativestorage", null);
+            if (rawQuery.moveToFirst()) {
+                i = rawQuery.getInt(0);
+            }
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            readableDatabase.close();
         }
-        readableDatabase.close();
         return i;
     }
 
     public void insertItem(String data) {
+        SQLiteDatabase writableDatabase = null;
         try {
-            // With no rows it inserts directly; otherwise it falls through to clear the table
-            // first, so the table ends with the single new value.
-            if (checkItem() <= 0) {
-                SQLiteDatabase writableDatabase = getWritableDatabase();
+            // The clear and the insert run in one transaction on one handle, so the table ends
+            // with the single new value, or a failed insert rolls back the clear and the previous
+            // value stays stored.
+            writableDatabase = getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("nativestorage", null, null);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("item", data);
-                writableDatabase.insert("nativestorage", null, contentValues);
+                if (writableDatabase.insert("nativestorage", null, contentValues) != -1) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (writableDatabase != null) {
                 writableDatabase.close();
-                return;
             }
-            deleteTable();
-            SQLiteDatabase writableDatabase2 = getWritableDatabase();
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("item", data);
-            writableDatabase2.insert("nativestorage", null, contentValues2);
-            writableDatabase2.close();
-        } catch (Exception e) {
         }
     }
 
@@ -75,15 +85,20 @@
     public String getItem() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
         String str = "";
+        Cursor rawQuery = null;
         try {
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM nativestorage", null);
+            rawQuery = readableDatabase.rawQuery("SELECT * FROM nativestorage", null);
             if (rawQuery.moveToFirst()) {
                 do {
                     str = rawQuery.getString(0);
                 } while (rawQuery.moveToNext());
             }
+        } catch (Exception e) {
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
             readableDatabase.close();
-        } catch (Exception e) {
         }
         return str;
     }
